Opening the month picker on a date outside its start–end range leaves the wheel with no valid entry selected, because no month matches. The wheel should instead rest on the closest available month, so the user always sees a real choice and can confirm it.

setTime turns the given Calendar into an M_YearMonth, asks the adapter for its indexOf, and hands the result straight to setCurrentPos. When the month is not on the wheel, indexOf returns -1 and that value goes through unchanged, as the comment there admits. A negative position names no entry. How WheelView treats it still has to be checked, but at best the picker relies on luck, and a later lookup at that position probably fails.

Falling back to the nearest end is the natural answer, since the months run in order without gaps: a month that is missing lies either before the first entry or after the last. I prefer this to ignoring the call, which would leave the wheel wherever it stood, and to throwing, which is harsh for a picker whose only need is a sensible starting point. I also leave the adapter's indexOf alone, because returning -1 for an absent item is what that method name promises. The decision belongs in setTime, with a small ordering check on M_YearMonth that compares years first and months only when the years are equal.

Take a wheel from November 2022 to February 2023, which has four entries. For June 2022, setCurrentPos gets -1 today and will get 0, November 2022. For May 2023 it also gets -1 today and will get 3, February 2023. January 2023 gives 2 both before and after, since a match skips the fallback. The year has to win over the month in the comparison: June 2022 against November 2022 is decided by month, but December 2021 must count as earlier despite its larger month number.

If the wheel holds a single month, both ends are position 0, so any date lands there. The activities that use the picker set today as the end date and then call setTime with today, so that call stays on the matching path, though ChallengeRankActivity also calls setTime with mSelectCalendar. A test should pin one date before the range, one after it, one inside it, and the December case across a year boundary.

@@ -102,8 +102,14 @@
             wv_year_month.setAdapter(calendarWheelAdapter);
         }
         // Calendar.MONTH is zero-based, hence the +1 to match M_YearMonth's 1–12 months. A date
-        // outside the range gives indexOf -1, and that value is passed to setCurrentPos unchanged.
-        wv_year_month.setCurrentPos(wv_year_month.getAdapter().indexOf(new M_YearMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1)));
+        // outside the range has no entry of its own, so the nearest end of the wheel is selected.
+        M_YearMonth yearMonth = new M_YearMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
+        int pos = wv_year_month.getAdapter().indexOf(yearMonth);
+        if (pos < 0) {
+            M_YearMonth first = (M_YearMonth) wv_year_month.getAdapter().getItem(0);
+            pos = yearMonth.isBefore(first) ? 0 : wv_year_month.getAdapter().getItemsCount() - 1;
+        }
+        wv_year_month.setCurrentPos(pos);
     }
 
     /**
@@ -138,6 +144,14 @@
         @Override
         public String toString() {
             return year + "年" + month + "月";
+        }
+
+        /**
+         * True when this month is strictly earlier than the other; the month number only counts
+         * within the same year.
+         */
+        boolean isBefore(M_YearMonth other) {
+            return year < other.year || (year == other.year && month < other.month);
         }
 
         /**
